The love sticker grid can lose or repeat stickers. The folder scan writes the shared path list from a background thread, so paths that activities append while the scan is running are overwritten, and the grid is built a second time. Appending a path that is already listed shows the sticker twice. A scan that is still running is never stopped when the fragment is destroyed, and there is no way to rescan the folder later. The grid should keep every path exactly once and survive these orderings. Callers also need a public `reloadStickers()` to pick up files saved to the folder later.

Today `loadStickers` does two jobs at once. It lists the hidden `.LoveStickers` folder, and it assigns a brand-new list to the `imagePaths` field. Because the stream is subscribed on `Schedulers.io()`, that assignment happens on a background thread. The `onComplete` handler then reads the field on the main thread. `appendImages`, which the activities call with downloaded or local paths, probably runs on the main thread and reads and writes the same field. Nothing orders these accesses.

The visible consequence is an ordering problem. Suppose the folder holds `a.png` and `b.png` and an activity calls `appendImages` with a path `x.png` before the scan finishes. `appendImages` finds `imagePaths` null, creates a list containing only `x.png`, builds a `StickerGridAdapter` and attaches it. A moment later the io thread replaces `imagePaths` with a fresh list of `a.png` and `b.png`. `onComplete` then builds a second adapter over that list. The appended `x.png` disappears from the grid, and the first adapter is thrown away.

Duplicates are a second gap. `appendImages` uses `addAll` unconditionally. If a grid holds 10 paths and the caller passes 6 of which 2 are already listed, it ends up with 16 items and calls `notifyItemRangeInserted(10, 6)`. Downloaded files most likely land in the same folder the scan reads, so overlap between scan results and appended paths is a realistic case.

Third, the `CompositeDisposable` is filled but never cleared. `onDestroy` nulls `contextRef` and `recyclerView` while a scan may still be in flight. It also calls `this.imagePaths.clear()` unguarded. Its own comment admits that a null list throws there, and the catch then skips the rest of the cleanup. Finally, the only way the folder is ever scanned is `onCreateView`, so files written later are never seen unless a caller appends them by hand.

My approach separates the background work from the shared state. `loadStickers` becomes a static function: it takes the folder `File` and returns a new `ArrayList` of matching paths, and it never touches a field. The folder `File` is built on the main thread in a small `stickerFolder` helper, from the same `EditorConfig.getStoragePath(...) + "/" + EditorConfig.appName + "/.LoveStickers/"` expression. That way the io thread no longer dereferences `contextRef`, which `onDestroy` may already have nulled. `createSource` now emits that folder instead of an empty string. If the context is already gone, `startLoading` returns without scanning, because `Observable.just` cannot carry null. The mkdirs step, the `FileComparator` sort and the case-sensitive `png`/`jpg` suffix test stay exactly as they are, so `heart.PNG` and `heart.jpeg` are still skipped.

The list now travels through `onNext` and arrives on the main thread in a new `onScanResult`. Its merge rule is simple: the folder's own paths come first, in sorted order. Any path that `imagePaths` already holds and the scan did not list follows, in its existing order. That covers paths appended during the scan and, on a rescan, paths appended earlier. I deliberately reuse the same `imagePaths` object with `clear` and `addAll` rather than replacing it. `appendImages` already relies on the adapter sharing that list when it calls `notifyItemRangeInserted`, so the adapter keeps pointing at the live data. In the example above the merge now gives `a.png`, `b.png`, `x.png`, and only one adapter ever exists. If `x.png` had been `a.png`, the result would be just `a.png`, `b.png`.

I considered keeping the field writes on the io thread and synchronising around them. That would still leave two places building adapters, and RecyclerView data must only change on the main thread anyway. Moving all list mutation to the main thread removes the race instead of guarding it.

Grid attachment now lives in one place, `showPaths`. It creates the adapter only if none exists and attaches it with `GridLayoutManagerWrapper(..., 4)` when the current `RecyclerView` does not already hold it. If the adapter is already attached, it calls `notifyDataSetChanged` after a merge. This also handles a recreated view: a new `RecyclerView` from a second `onCreateView` gets the existing adapter instead of a freshly built one. `showPaths` does nothing while the list is empty or the view is absent. The existing rule that an empty folder with nothing appended builds no grid still holds: `onScanResult` returns early when the merged list is empty.

`appendImages` keeps its contract of taking an `ArrayList` and ignoring null, but it now skips any path the list already holds, including repeats inside the argument itself. It notifies only the count actually added. So in the 10-plus-6 example with 2 overlaps it calls `notifyItemRangeInserted(10, 4)` and holds 14 items. If nothing new was added it returns without touching the adapter. If the adapter is attached, the insert notification is sent even while a scan runs, because the adapter shares the list and must not see an unannounced change. If no grid is attached and no scan is running, it builds the grid through `showPaths`, which matches the old empty-folder behaviour. If a scan is running and no grid exists yet, the paths only wait in `imagePaths` and the scan result merges them. Callers will notice that appended paths before the first scan finishes appear together with the folder contents rather than on their own a moment earlier. They will also notice that duplicates no longer appear.

A new `scanRunning` flag tracks that middle state, and a `scanDisposable` field tracks the scan itself. When `startLoading` runs again, the previous scan is removed from the `CompositeDisposable`. In RxJava 2, removal also disposes it, so a stale listing already queued on the main thread by `observeOn` is dropped. If a scan errors, the flag is reset and `showPaths` still shows whatever was appended, instead of the current silent `onError`.

The public `reloadStickers` simply runs `startLoading` again when a view exists. Before `onCreateView`, the first scan will pick the files up anyway. By the merge rule, a rescan never drops a path the grid already shows. It adds new folder files in their sorted place, and anything appended but absent from disk stays at the end. Existing callers do not need it, but `SmokeArtActivity` already holds a fragment as something to reload, so a caller can use it there.

`onDestroy` first clears the disposables and resets the scan state, so a late result cannot reach a destroyed fragment. It then clears `imagePaths` only when it exists, so the adapter, view and root references are always released; I correct the comment that described the throw. The class header comment and the field comment also change, because `imagePaths` is no longer created by the scan or shared across threads. A new `HashSet` import serves both the merge and the duplicate check.

A test should pin down several cases. Appending during a running scan keeps the appended path after the folder's paths, exactly once. Appending a path that is already listed adds nothing and sends no notification. Mixed input gives the correct insert range, `(10, 4)` in the example. An empty folder with no appends leaves the `RecyclerView` without an adapter. A second `startLoading` before the first finishes applies only the newer listing. Destroying the fragment mid-scan neither throws nor attaches anything afterwards.

@@ -1,9 +1,10 @@
 /*
  * Displays one sticker category as a grid of png and jpg files found in a hidden app-storage
  * folder. onCreateView keeps a weak context, the category name and the RecyclerView, then calls
- * startLoading. startLoading scans the folder on an io thread and, on completion, attaches
- * StickerGridAdapter on the main thread. imagePaths is shared: the scan creates it, appendImages
- * extends it, and onDestroy empties it.
+ * startLoading. startLoading scans the folder on an io thread and hands the found paths to the
+ * main thread, which attaches StickerGridAdapter. The scan only returns a fresh list; imagePaths is
+ * read and written on the main thread alone, where scan results (also from reloadStickers) and
+ * appendImages merge into it without duplicates, and onDestroy empties it.
  */
 package app.sticker.ui;
 
@@ -22,6 +23,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 
 import adapter.StickerGridAdapter;
 import app.resources.ActivityCallback;
@@ -39,10 +41,20 @@
 public class LoveStickersFragment extends Fragment {
     private CompositeDisposable disposables;
     /**
-     * Sticker paths as absolute strings. It stays null when the folder is empty, until
-     * appendImages creates it.
+     * Sticker paths as absolute strings, touched only on the main thread. It stays null while
+     * neither a scan nor appendImages has produced a path. The same list object is kept across
+     * merges, since the adapter shares it.
      */
     private ArrayList imagePaths;
+    /**
+     * True while a folder scan runs; appended paths then wait in imagePaths until the scan result
+     * merges them, unless a grid is already attached.
+     */
+    private boolean scanRunning;
+    /**
+     * The newest scan, removed (and so disposed) when another scan replaces it.
+     */
+    private Disposable scanDisposable;
     private RecyclerView recyclerView;
     /**
      * Weak holder for the context; StickerGridAdapter and GridLayoutManagerWrapper get the context
@@ -62,36 +74,43 @@
         this.disposables = new CompositeDisposable();
     }
 
-    // Collects the png and jpg files of this sticker category from app storage.
-    private String loadStickers(String str) {
-        try {
-            // The path is the app storage root, then EditorConfig.appName, then the hidden
-            // ".LoveStickers" folder. It is created first if missing, so the listing does not
-            // target an absent folder.
-            File file = new File(EditorConfig.getStoragePath((Context) this.contextRef.get()) + "/" + EditorConfig.appName + "/.LoveStickers/");
+    // The path is the app storage root, then EditorConfig.appName, then the hidden
+    // ".LoveStickers" folder. Built on the main thread; null once the context is gone.
+    private File stickerFolder() {
+        Context context = this.contextRef == null ? null : (Context) this.contextRef.get();
+        if (context == null) {
+            return null;
+        }
+        return new File(EditorConfig.getStoragePath(context) + "/" + EditorConfig.appName + "/.LoveStickers/");
+    }
+
+    // Collects the png and jpg files of this sticker category from the given folder. Runs on an
+    // io thread, so it only fills and returns a fresh list and never touches imagePaths.
+    private static ArrayList loadStickers(File file) {
+        ArrayList found = new ArrayList();
+        try {
+            // The folder is created first if missing, so the listing does not target an absent
+            // folder.
             if (!file.exists()) {
                 file.mkdirs();
             }
             File[] listFiles = file.listFiles();
-            // A null or empty listing keeps imagePaths unchanged, so a first load of an empty
-            // folder builds no grid.
+            // A null or empty listing returns an empty list.
             if (listFiles != null && listFiles.length > 0) {
-                this.imagePaths = new ArrayList();
                 Arrays.sort(listFiles, FileComparator.INSTANCE);
                 for (File absolutePath : listFiles) {
                     String name = absolutePath.getName();
                     // Case-sensitive suffix test: "heart.png" is kept, "heart.PNG" and
                     // "heart.jpeg" are skipped.
                     if (name.endsWith("png") || name.endsWith("jpg")) {
-                        this.imagePaths.add(absolutePath.getAbsolutePath());
+                        found.add(absolutePath.getAbsolutePath());
                     }
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // onNext gets this empty string; the scan's output is written into imagePaths instead.
-        return "";
+        return found;
     }
 
     // Scans the sticker folder in the background, then fills the grid on the main thread.
@@ -100,70 +119,121 @@
             if (this.disposables == null) {
                 this.disposables = new CompositeDisposable();
             }
-            // The source emits once, so loadStickers runs a single time on Schedulers.io().
-            // Results come back on the main thread, where setAdapter is allowed.
-            this.disposables.add((Disposable) createSource().map(obj -> loadStickers((String) obj)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(new DisposableObserver() {
-                @Override
-                protected void onStart() {
-                    super.onStart();
-                }
-
+            File folder = stickerFolder();
+            if (folder == null) {
+                return;
+            }
+            // A scan still running is removed, which disposes it, so only the newest folder
+            // listing reaches the grid.
+            if (this.scanDisposable != null) {
+                this.disposables.remove(this.scanDisposable);
+            }
+            this.scanRunning = true;
+            // The source emits the folder once, so loadStickers runs a single time on
+            // Schedulers.io() and hands its list to onNext on the main thread, where imagePaths
+            // and setAdapter are touched.
+            this.scanDisposable = (Disposable) createSource(folder).map(obj -> loadStickers((File) obj)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(new DisposableObserver() {
                 @Override
                 public void onComplete() {
-                    // By completion the single scan value has passed, so this null check sees the
-                    // scan's final outcome.
-                    if (LoveStickersFragment.this.imagePaths != null) {
-                        try {
-                            StickerGridAdapter stickerGridAdapter=LoveStickersFragment.this.adapter = new StickerGridAdapter((Context) LoveStickersFragment.this.contextRef.get(), LoveStickersFragment.this.imagePaths, LoveStickersFragment.this.folderName, LoveStickersFragment.this.listener);
-                            // GridLayoutManagerWrapper with 4, matching the layout appendImages
-                            // builds.
-                            LoveStickersFragment.this.recyclerView.setLayoutManager(new GridLayoutManagerWrapper((Context) LoveStickersFragment.this.contextRef.get(), 4));
-                            LoveStickersFragment.this.recyclerView.setAdapter(stickerGridAdapter);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
                 }
 
                 @Override
                 public void onNext(Object obj) {
-                    onNextValue((String) obj);
-                }
-
-                public void onNextValue(String str) {
+                    onScanResult((ArrayList) obj);
                 }
 
                 @Override
                 public void onError(Throwable th) {
-                }
-            }));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    private static Observable createSource() {
-        return Observable.just("");
+                    // Paths appended while the failed scan ran still get their grid.
+                    LoveStickersFragment.this.scanRunning = false;
+                    showPaths();
+                }
+            });
+            this.disposables.add(this.scanDisposable);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static Observable createSource(File folder) {
+        return Observable.just(folder);
+    }
+
+    // Runs on the main thread with the folder's paths. The folder's paths come first in their
+    // sorted order; paths already held (appended during the scan or earlier) that the folder does
+    // not list follow in their existing order, so a rescan never drops a shown path.
+    private void onScanResult(ArrayList scanned) {
+        this.scanRunning = false;
+        ArrayList merged = new ArrayList(scanned);
+        if (this.imagePaths != null) {
+            HashSet seen = new HashSet(scanned);
+            for (Object path : this.imagePaths) {
+                if (seen.add(path)) {
+                    merged.add(path);
+                }
+            }
+        }
+        // An empty folder with nothing appended builds no grid; appendImages builds it later.
+        if (merged.isEmpty()) {
+            return;
+        }
+        if (this.imagePaths == null) {
+            this.imagePaths = new ArrayList();
+        }
+        this.imagePaths.clear();
+        this.imagePaths.addAll(merged);
+        showPaths();
+    }
+
+    // Attaches the grid to the current RecyclerView on first use, with GridLayoutManagerWrapper
+    // and 4, or tells the attached adapter that its shared list was rebuilt.
+    private void showPaths() {
+        if (this.imagePaths == null || this.imagePaths.isEmpty() || this.recyclerView == null || this.contextRef == null) {
+            return;
+        }
+        try {
+            if (this.adapter == null) {
+                this.adapter = new StickerGridAdapter((Context) this.contextRef.get(), this.imagePaths, this.folderName, this.listener);
+            }
+            if (this.recyclerView.getAdapter() != this.adapter) {
+                this.recyclerView.setLayoutManager(new GridLayoutManagerWrapper((Context) this.contextRef.get(), 4));
+                this.recyclerView.setAdapter(this.adapter);
+            } else {
+                this.adapter.notifyDataSetChanged();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
 
     public void appendImages(ArrayList arrayList) {
         if (arrayList != null) {
             try {
-                // The old size is the start of the appended range. For example, 10 paths plus 6
-                // new ones gives notifyItemRangeInserted(10, 6). When the folder was empty at
-                // load, the list is created here and the grid is built for the new paths.
+                // The old size is the start of the appended range. Paths the list already holds
+                // are skipped, so 10 paths plus 6 given ones of which 2 are already listed gives
+                // notifyItemRangeInserted(10, 4).
                 if (this.imagePaths == null) {
                     this.imagePaths = new ArrayList();
                 }
                 int size = this.imagePaths.size();
-                this.imagePaths.addAll(arrayList);
-                if (this.adapter == null) {
-                    this.adapter = new StickerGridAdapter((Context) this.contextRef.get(), this.imagePaths, this.folderName, this.listener);
-                    this.recyclerView.setLayoutManager(new GridLayoutManagerWrapper((Context) this.contextRef.get(), 4));
-                    this.recyclerView.setAdapter(this.adapter);
-                } else {
-                    this.adapter.notifyItemRangeInserted(size, arrayList.size());
+                HashSet seen = new HashSet(this.imagePaths);
+                int added = 0;
+                for (Object path : arrayList) {
+                    if (seen.add(path)) {
+                        this.imagePaths.add(path);
+                        added++;
+                    }
+                }
+                if (added == 0) {
+                    return;
+                }
+                if (this.adapter != null && this.recyclerView != null && this.recyclerView.getAdapter() == this.adapter) {
+                    this.adapter.notifyItemRangeInserted(size, added);
+                } else if (!this.scanRunning) {
+                    // No grid yet: it is built for the new paths. While a scan runs, the paths
+                    // wait in imagePaths and the scan result merges them in.
+                    showPaths();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -192,15 +262,23 @@
     public void onDestroy() {
         super.onDestroy();
         try {
+            // A running scan is disposed first, so its result never reaches this fragment after
+            // it is destroyed.
+            if (this.disposables != null) {
+                this.disposables.clear();
+            }
+            this.scanDisposable = null;
+            this.scanRunning = false;
             WeakReference weakReference = this.contextRef;
             if (weakReference != null) {
                 weakReference.clear();
                 this.contextRef = null;
             }
-            // A null imagePaths makes this throw; the catch stops the cleanup, so the adapter and
-            // view references below are kept.
-            this.imagePaths.clear();
-            this.imagePaths = null;
+            // imagePaths is null when nothing was ever found or appended.
+            if (this.imagePaths != null) {
+                this.imagePaths.clear();
+                this.imagePaths = null;
+            }
             this.adapter = null;
             this.recyclerView.setAdapter(null);
             this.recyclerView = null;
@@ -214,6 +292,18 @@
         return new LoveStickersFragment();
     }
 
+    /**
+     * Scans the sticker folder again, so files saved there after the first load show up in their
+     * sorted place. Paths already shown stay, each once. Before the view exists this does
+     * nothing, since onCreateView scans anyway.
+     */
+    public void reloadStickers() {
+        if (this.recyclerView == null) {
+            return;
+        }
+        startLoading();
+    }
+
     public void setListener(ActivityCallback activityCallback) {
         // Passed into StickerGridAdapter only when it is constructed; set it before the grid is
         // built for the adapter to receive it.
